On the phone number screen, tapping the registration button submits whatever is in the field, even when it is empty or contains letters. The customer waits on a registration that cannot be tied to a usable mobile number.

Please check the number when the button is tapped. If it is empty, contains characters that do not belong in a phone number, or has too few or too many digits, say so on the field and do not submit. International numbers and common separators must still be accepted, and an accepted number must be passed on exactly as typed.

The click listener on registration does three things unconditionally: it makes progressVerify visible, writes phonenumber.text.toString() into the CustomerInfoDto singleton, and calls viewModel.registerSimCard(). The comment above the setter even says that the text is taken as typed, even when empty. An obviously unusable entry therefore starts a registration, and the customer learns about it only from whatever result comes back, if that result mentions the number at all.

The check belongs at the top of the listener, before progressVerify is shown and before the singleton is touched. A refused tap should leave no trace: no spinner that nothing would hide, and no bad value in CustomerInfoDto for other code to pick up. registerSimCard() takes no arguments, so this listener is the last point where the typed text is at hand as a plain string. Checking in the view model would mean reading the value back out of the singleton and finding a way to report a field problem from there.

I want to show the problem on the field itself, through the error property that Android text views have, because the fix is to retype the number in that same field. phonenumber is probably an EditText, given its name and how its text is read. The error popup appears only while the view has focus, so the listener also requests focus when it refuses a number. Assigning the check's result to error on every tap means that a null result clears an older message, so no separate reset is needed.

The rule has to be loose, because nothing here says which country's numbers are expected. I accept one leading plus, digits, whitespace, hyphens, dots and parentheses, and then count only the digits. The upper limit of 15 is the E.164 maximum. The lower limit of 7 is my own judgement, low enough for short national numbers, and it should be checked against the numbers the service really handles. A stricter country pattern would catch more typing mistakes, but a wrong guess would lock out legitimate customers, which is worse than letting a doubtful number through.

With an empty field, the present listener shows progressVerify, stores "" and calls registerSimCard(). With the check in place, the field shows "Enter your mobile number" and the listener returns before any of that. With "12345", the present code submits the five digits, whereas the new code reports that the number is too short. An entry such as "+44 7700 900123" has 12 digits and only permitted characters, so it is stored with its plus and spaces and submitted, just as it is now.

I deliberately do not strip separators or surrounding spaces from the stored value. The check trims a local copy, but the setter still receives the raw text. Normalising would change what is probably sent to the server, and whether the server expects a particular form still has to be checked. That would be a separate decision from refusing hopeless input.

A few edge cases follow from the rule. A field holding only spaces trims to nothing and gets the empty message. A lone "+" passes the character test but has no digits, so it counts as too short. Char.isDigit also accepts non-Latin decimal digits, so a customer with such a keyboard is not turned away. A plus anywhere but at the start is refused, which includes the form "(+44) 7700 900123"; the message mentions the leading plus so that the customer can correct it. The messages are plain literals, because string resources would live in another file.

Tests should pin down the limits: 6 digits refused, 7 and 15 accepted, 16 refused, with separators not counted. They should also cover letters, a second plus and a blank field. At screen level, a refused tap must leave progressVerify as it was and must call neither setmMobileNumber nor registerSimCard(), while an accepted tap must hand over the raw text and leave no error on the field. The comments on the spinner and the stored text need rewording, since both describe a listener that never refuses.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's mobile number and submits the self-registration through
- * SelfRegisterViewModel.registerSimCard. The number is written into the CustomerInfoDto singleton
- * first, because the view model call takes no arguments. The result comes back through
+ * SelfRegisterViewModel.registerSimCard. A number that cannot be a mobile number is refused with a
+ * message on the field. An accepted one is written into the CustomerInfoDto singleton before the
+ * call, because the view model call takes no arguments. The result comes back through
  * finalRegistrationStatus, whose observer drives two progress indicators and either opens the
  * status screen or shows an alert.
  */
@@ -28,6 +29,15 @@
 import javax.inject.Inject
 
 class PhoneNumberActivity : BaseActivity() {
+    private companion object {
+        // Limits on the digits alone. 15 is the E.164 maximum, country code included.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // Accepted between digits, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SelfRegisterViewModel
@@ -39,12 +49,21 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SelfRegisterViewModel::class.java)
         registration.setOnClickListener {
-            // progressVerify appears at once on tap and is hidden by the observer on the first
-            // emission of any kind.
+            val number = phonenumber.text.toString()
+            val problem = findPhoneNumberProblem(number)
+            // A null problem also clears the message of an earlier refused tap.
+            phonenumber.error = problem
+            if (problem != null) {
+                // The message pops up only while the field has focus.
+                phonenumber.requestFocus()
+                return@setOnClickListener
+            }
+            // progressVerify appears once the number is accepted and is hidden by the observer on
+            // the first emission of any kind.
             progressVerify.visibility = View.VISIBLE
-            // Stored before registerSimCard because the call passes no number. The text is taken
-            // as typed, even when empty.
-            CustomerInfoDto.getInstance()?.setmMobileNumber(phonenumber.text.toString())
+            // Stored before registerSimCard because the call passes no number. The text is stored
+            // as typed, separators included.
+            CustomerInfoDto.getInstance()?.setmMobileNumber(number)
             viewModel.registerSimCard()
         }
         back.setOnClickListener {
@@ -54,6 +73,22 @@
         observeVM()
 
 
+    }
+
+    // Returns the message to show when the number cannot be submitted, or null when it can.
+    private fun findPhoneNumberProblem(number: String): String? {
+        val trimmed = number.trim()
+        val digitCount = trimmed.count { it.isDigit() }
+        val hasOnlyPhoneCharacters = trimmed.removePrefix("+").all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return when {
+            trimmed.isEmpty() -> "Enter your mobile number"
+            !hasOnlyPhoneCharacters -> "Use only digits, separators and a leading +"
+            digitCount < MIN_PHONE_DIGITS -> "Mobile number is too short"
+            digitCount > MAX_PHONE_DIGITS -> "Mobile number is too long"
+            else -> null
+        }
     }
 
     private fun observeVM() {
